The tenancy web screen cannot do anything useful with contact links. When a page offers a phone number, an e-mail address or an SMS number as a link, tapping it makes the WebView try to load that address as a page, which fails, and the user loses sight of the text they were reading. Such links should open the phone's dialer, mail or messaging app, with the tenancy page still in place behind it. Ordinary web links must keep opening inside the screen, and a device without a suitable app should behave as it does today.

The screen installs its own WebViewClient, and that client only reacts to pages starting and finishing. It says nothing about which links the WebView may load. Once an app supplies a client without overriding shouldOverrideUrlLoading, the WebView keeps every navigation to itself. That is right for web addresses, but a tel, mailto or sms address is not a page, so the WebView has nothing to fetch and ends on its own error page.

The natural place for the decision is therefore shouldOverrideUrlLoading on the same client, because it runs before the WebView commits to the navigation. I could react in onPageStarted instead, but that callback reports a load that is already under way, so I would have to stop the load and repair what is on the screen. Returning true from shouldOverrideUrlLoading cancels the navigation cleanly. The page stays where it is and no history entry is added, so back navigation, which walks the WebView history first, is not disturbed.

WebViewClient has two overloads of this method, one with a String and one with a WebResourceRequest. The String one is deprecated, but the default WebResourceRequest version passes the request's address on to it, so a single String override serves older and newer Android versions. Overriding only the newer overload would leave devices before API 24 without the feature, and overriding both would duplicate the logic. I accept the deprecation, suppress the warning and leave a comment that explains the choice.

I want a short list of schemes rather than a rule that sends everything except http and https to other apps. The WebView itself can handle addresses such as about, data and javascript, and a broad rule would take those away from it. The need is contacting someone from a tenancy page, so tel, mailto, sms and smsto are enough. A tel link becomes ACTION_DIAL, which shows the number and leaves the call to the user. ACTION_CALL would need a permission and would dial at once. The other three become ACTION_SENDTO, which is meant for addressing a message to the recipient in the URI.

Take a tap on tel:0312345678. At present the client has no say, the WebView tries to load the address and the tenancy page gives way to an error. With the change, externalIntentFor returns an ACTION_DIAL intent for that URI, openExternalApp starts it and returns true, and the WebView drops the navigation. For https://example.com/terms the scheme matches none of the four, externalIntentFor returns null, and the override returns false. That is also what the inherited method answers, so the link still loads inside the screen.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and return false, so the WebView handles the link as it does now. Swallowing the tap would leave a link that seems dead, with no hint of the reason. I also prefer catching the exception to asking resolveActivity first, because package visibility rules on Android 11 and later can make that query answer null even when a suitable app is installed.

The url parameter is nullable, and Uri.parse does not accept null, so a null address yields no intent and falls through to the WebView. The progress dialog needs no attention for these taps: starting another app neither opens nor closes it. The comment at the top of the file describes how the screen navigates, so it should also mention contact links and the fallback.

A test should pin the mapping first: tel gives ACTION_DIAL, the three message schemes give ACTION_SENDTO with the URI unchanged, and an https address or null leaves the navigation to the WebView. It should also check that the override returns true after a successful start and false when startActivity throws ActivityNotFoundException. On a device, it is worth confirming that returning from the dialer shows the same tenancy page.

@@ -3,11 +3,15 @@
  * and "TEN_TITLE". A progress dialog is opened at setup and closed when a page finishes loading.
  * Back navigation, from the back icon or the system back key, walks the WebView history first and
  * closes the activity only when there is nothing left to go back to. The home icon always closes
- * the activity at once.
+ * the activity at once. Phone, e-mail and SMS links open in the matching app while the page stays
+ * in place. If the device has no such app, the WebView handles the link itself.
  */
 package com.beltenor.ibilik.ui.advertiser.activities.tenancy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,6 +47,14 @@
         // these callbacks.
         wv_tenancy!!.webViewClient = object : WebViewClient() {
 
+            // Only the String overload is overridden, because the WebResourceRequest overload
+            // calls it by default. Returning true keeps the WebView on the current page.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val externalIntent = externalIntentFor(url) ?: return false
+                return openExternalApp(externalIntent)
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // The back arrow is only shown while the page has history to go back to
                 iv_back.visibility = if (view?.canGoBack()!!) View.VISIBLE else View.GONE
@@ -73,6 +85,29 @@
         hideProgressDialog()
     }
 
+    // Returns the intent for a contact link, or null for an address the WebView should load.
+    private fun externalIntentFor(url: String?): Intent? {
+        val uri = Uri.parse(url ?: return null)
+
+        return when (uri.scheme) {
+            // ACTION_DIAL only shows the number, the user still has to start the call
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    // Returns false when no installed app can handle the intent.
+    private fun openExternalApp(externalIntent: Intent): Boolean {
+        return try {
+            startActivity(externalIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     // On the back icon, with history A then B, B goes back to A, and A closes the screen the same
     // way the home icon does.
     override fun onClick(v: View?) {
